Hash values only offer a 32-bit integer view through hashCode, so callers that want a 64-bit key have to reach into the raw bytes and assemble it themselves. Provide a 64-bit view built from the first eight bytes in the same low-byte-first order, and reject hashes that are too short to supply eight bytes.

Today the only numeric view of a hash is hashCode. With four or more bytes it packs bytes 0 to 3 low byte first, so {0x01,0x02,0x03,0x04,0x05} gives 0x04030201 and everything after the fourth byte is lost. Digests are usually much longer than four bytes. A caller that wants a wider key, for a long-keyed map or a bloom-style index, has nothing to use. It has to cast to HashCodeBytes, read bytes and rebuild the value by hand, and every such copy risks getting the byte order or the sign handling wrong.

I want an asLong method that follows hashCode's conventions. It reads byte i into bit 8*i over the first eight bytes. It refuses shorter hashes with an IllegalStateException worded like the existing "requires >= 4 bytes" message, built with StartupState.format in the same way. I am not going to pad short arrays the way the short branch of hashCode does. That branch quietly produces small values for two- or three-byte hashes, and a 64-bit key made from fewer bytes is usually a caller mistake that is better reported. The method reads the bytes field through the same cast as the other methods. I leave it non-final, so a sibling definition of the same name in HashCodeBytes would simply override it rather than fail to compile. The file's header comment lists what the class provides, so it has to mention the 64-bit view too.

The main trap is sign extension. Each byte must be masked with 0xFFL before shifting, or a negative byte would smear ones into the higher bits. For example, {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08} gives 0x0807060504030201L. Eight bytes all equal to -1 give -1L, and no bits leak from one byte into another. A nine-byte array ignores its last byte. A seven-byte or empty array throws "HashCode#asLong() requires >= 8 bytes (it only has 7 bytes)." or the same message with 0 bytes.

A test should pin down the byte order and check that the low 32 bits of asLong equal hashCode for arrays of eight or more bytes. It should also cover a high byte of 0xFF, and the exception and its message for a seven-byte hash. Nothing else in the class changes.

@@ -1,5 +1,6 @@
 /*
- * Gives byte-array hash values value equality, an int hash and lowercase hex text. Each method
+ * Gives byte-array hash values value equality, an int hash, a long view of the first eight bytes
+ * and lowercase hex text. Each method
  * casts this to HashCodeBytes and reads its bytes field, so any other subclass would throw
  * ClassCastException.
  */
@@ -82,6 +83,24 @@
         return val;
     }
 
+    public long asLong()
+    {
+        byte[] bytes = ((HashCodeBytes) this).bytes;
+        if (bytes.length < 8)
+        {
+            throw new IllegalStateException(
+                StartupState.format("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", bytes.length));
+        }
+        // The first eight bytes count, low byte first, so {0x01,...,0x08} gives 0x0807060504030201L;
+        // the 0xFFL mask keeps a negative byte from filling the higher bits.
+        long val = 0L;
+        for (int i = 0; i < 8; i++)
+        {
+            val |= (bytes[i] & 0xFFL) << (i * 8);
+        }
+        return val;
+    }
+
     @Override public final String toString()
     {
         byte[] bytes = ((HashCodeBytes) this).bytes;
